The flow layout always puts the same fixed 8dp gap both between items in a row and between wrapped lines, and a screen using it cannot change either. Some screens want tighter rows with more room between lines, or the other way round, and the only option today is to copy the class. The layout should keep 8dp as the default for both gaps, but let a caller set the gap within a row and the gap between lines separately, in pixels, at run time. The layout should then measure and place its children with the new values.

Right now the layout holds a single `private final int mSpacing`, computed once in the two-argument constructor as 8dp converted to pixels and rounded. That one value does two different jobs. In `onMeasure` it is added after every item's width (`x += w + mSpacing`) and also between lines (`height += lineHeight + mSpacing`). In `onLayout` the same two roles repeat with `x += w + mSpacing` and `y += lineHeight + mSpacing`. The file's own header comment says so outright: the spacing is used both between items in a row and between lines. Because the field is final and private and has no setter, nothing outside the class can change either gap.

That is a real limit for a widget whose whole job is arranging chips of uneven width. A spec picker in a shopping dialog is exactly where a designer asks for, say, 4dp between chips and 12dp between rows. Since the value is tied to 8dp in the constructor and used in both directions, the caller has no way to get that.

What I want is two independent gaps, horizontal and vertical, both starting at the current 8dp so that any screen that never touches them lays out pixel-for-pixel as it does today. The shopping dialog only calls `setAdapter` and `setOnItemClickListener`, so it keeps exactly the look it has now. On top of that I add public setters and getters for each gap, plus a convenience that sets both at once. I keep the values in pixels, matching how the layout already works internally, so the caller converts from dp in whatever way it likes.

I considered making this an XML attribute read in the constructor. That would need a styleable declaration in the resources, and I do not want this change to rest on resource files that may not define it. Plain setters are self-contained and also work for views created in code. An attribute can still be added later and would just call the same setters. I also thought about keeping a single value and only adding `setSpacing`. But the header comment and the two code paths already treat the two roles as separate things that happen to share a number, and the realistic design requests differ by direction, so I split them.

The field becomes two non-final ints, `mHorizontalSpacing` and `mVerticalSpacing`. The constructor computes the same rounded 8dp value once into a local and assigns it to both. The field's javadoc keeps its worked example (density 3 gives 24px) but now states that this is only the starting value. The class javadoc and the file header also need updating, since the header's sentence about one spacing being used everywhere would otherwise become false.

In `onMeasure`, the wrap test itself does not change: `!unbounded && x > 0 && x + w > maxWidth`. What changes is which gap goes where. The advance after an item and the trailing-gap correction in `widest = Math.max(widest, x - ...)` both use the horizontal gap. The line break adds the vertical gap to `height`. The trailing correction has to subtract the same value that was added, otherwise the unbounded width would be off by the difference. I also adjust the comment's example to say "horizontal spacing 24", since that is the gap it is really about.

`onLayout` gets the mirror change: `x += w + mHorizontalSpacing` and `y += lineHeight + mVerticalSpacing`. The file's promise that measuring and layout walk the same rule with the same spacing depends on both methods reading the same two fields. If I changed only one of them, a child could be placed on a different line than `onMeasure` assumed, and the measured height would no longer fit the content.

A worked example with maxWidth 300, density 3, and three 100px-wide, 60px-tall children. Under the current lines the gap is 24, so x becomes 124, then 248, and the third item needs 248 + 100 = 348 > 300. It wraps, and the content height is 60 + 24 + 60 = 144 plus padding. Under the new lines with defaults, both gaps are 24 and the result is identical. If a caller sets the horizontal gap to 0, x becomes 100, then 200, and the third item needs 200 + 100 = 300, which is not greater than 300. All three fit in one row, and the height is 60 plus padding.

Second example: keep the horizontal default and set the vertical gap to 0. The third item still wraps, exactly as before, but the height becomes 60 + 0 + 60 = 120 plus padding. The second line is placed at y = paddingTop + 60 instead of paddingTop + 84. That shows the two knobs really are independent: one changes how many items fit per row, the other only the distance between rows.

For the setters, a negative gap would pull the next item back over the previous one. I reject negatives with an `IllegalArgumentException` naming the value, and accept zero. A setter whose value differs from the current one stores it and calls `requestLayout()`, so a change made after the view is shown takes effect on the next pass. Setting the same value again does nothing, which avoids needless layout passes when a caller reapplies its settings in a bind method. The combined setter delegates to both. Since it passes the same number to each, a negative value fails on the horizontal setter before anything is stored, so the two gaps are never left half-updated.

Edge cases. With an UNSPECIFIED width there is only one line, so the vertical gap has no effect and the width is the sum of the item widths plus gaps. With no visible children, both loops skip everything and the height is just the padding, whatever the gaps are. GONE children contribute no gap in either direction, as today. The selection behaviour in `setAdapter` is untouched.

A test should check three things. With defaults, measured width and height match the current output for a fixed set of child sizes. A horizontal gap of 0 versus 24 moves the wrap point exactly as in the 300px example. A vertical-only change alters the measured height and the second line's top without changing which items share a row. It should also check that a negative value throws, and that `requestLayout` is requested only when the value actually changes.

@@ -2,7 +2,8 @@
  * A container that lays its children out in wrapping rows. setAdapter replaces every child with
  * views from a FlowAdapter and wires each one for single selection. onMeasure and onLayout walk
  * the non-GONE children with the same wrap rule and the same spacing, so the size measured matches
- * the places the children get. The spacing is used both between items in a row and between lines.
+ * the places the children get. The horizontal spacing goes between items in a row and the vertical
+ * spacing between lines; both start at 8dp and can be changed at run time, in pixels.
  */
 package com.torvelio.naughtyoffspring.widget;
 
@@ -14,16 +15,21 @@
 /**
  * Lays its adapter's views out left to right, wrapping to a new line when a row is full. A tap
  * selects that view alone; tapping the selected view again clears it. The listener then reads
- * view.isSelected().
+ * view.isSelected(). The gap between items of a row and the gap between lines can be set apart
+ * from each other.
  */
 public class AutoFlowLayout<T> extends ViewGroup {
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * 8dp converted to pixels and rounded to the nearest pixel; for example, at density 3 this
-     * gives 24px.
+     * Gap in pixels between neighbouring items of one row. Starts at 8dp converted to pixels and
+     * rounded to the nearest pixel; for example, at density 3 this gives 24px.
      */
-    private final int mSpacing;
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between one line and the next. Starts at the same 8dp as the horizontal gap.
+     */
+    private int mVerticalSpacing;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -31,7 +37,9 @@
 
     public AutoFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSpacing = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        int defaultSpacing = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        mHorizontalSpacing = defaultSpacing;
+        mVerticalSpacing = defaultSpacing;
     }
 
     public void setAdapter(FlowAdapter<T> adapter) {
@@ -64,6 +72,50 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the same gap, in pixels, between items in a row and between lines.
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring items of one row. A negative gap is refused,
+     * since it would let items overlap.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between one line and the next. A negative gap is refused, since it
+     * would let lines overlap.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -81,18 +133,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps the first item of a line from wrapping, even when it is wider
-            // than maxWidth. Example with maxWidth 300 and spacing 24: widths 100, 100, 100 give x
-            // = 124, then 248; the third item needs 248 + 100 = 348 > 300, so it starts a new
-            // line.
+            // than maxWidth. Example with maxWidth 300 and horizontal spacing 24: widths 100, 100,
+            // 100 give x = 124, then 248; the third item needs 248 + 100 = 348 > 300, so it starts
+            // a new line.
             if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight + mSpacing;
+                height += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            x += w + mSpacing;
-            // The spacing added after the last item is taken off, so a trailing gap does not count
-            // toward the width.
-            widest = Math.max(widest, x - mSpacing);
+            x += w + mHorizontalSpacing;
+            // The horizontal spacing added after the last item is taken off, so a trailing gap does
+            // not count toward the width.
+            widest = Math.max(widest, x - mHorizontalSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // Adds the last, still open line. With no visible children, the height is only the
@@ -117,12 +169,12 @@
             // Same rule as onMeasure, counted from the left padding and checked against the
             // granted right edge instead of maxWidth.
             if (x > getPaddingLeft() && x + w > maxRight) {
-                y += lineHeight + mSpacing;
+                y += lineHeight + mVerticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
+            x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
